The parser for buy and sell ratios spells out its "too few columns" check twice, once for the header line and once for each ratio line, with the same log text copied in both. Keep that rule in one place so the two cannot drift apart. Parsed rows and log messages must stay unchanged.

In getRows, the header line and each later line go through the same check. The code compares line.count() with a minimum and, if the line is too short, calls App.simpleLog with "*** invalid row " followed by the line's contents. Only the minimum differs: 1 for the header and 3 for a ratio line. Because the message expression is copied, a change to its wording or to how the line is printed has to be made twice, and missing one copy would leave the log inconsistent.

I want one private function, hasColumns, that takes the line and the required count, logs the line when it is too short and returns whether it is usable. A helper that only wrote the log would be smaller, but each caller would still have to pair its own comparison with the right call. With the check and the log together, the header branch becomes a single positive condition and the loop keeps its continue. Other API classes probably have similar checks, but moving this into the base class would need a look at each of them, so I keep the function private here.

The boundaries have to survive the inversion from "less than" to "at least". A ratio line holding "1" and "60" has a count of 2. Today 2 < 3 is true, so "*** invalid row [1, 60]" is logged and the line is skipped. With the helper, 2 >= 3 is false, so the same text is logged and the loop continues. A line holding "1", "60" and "40" has exactly 3 columns and becomes a Row both ways. An empty header logs "*** invalid row []" and adds no HeaderRow, and the comment saying that later lines are still parsed remains true.

BasePriceListFragment builds this class from two values and matches on Row, and PriceListRow stores a Row; neither use is affected. A test should pin down an empty header followed by a valid line, and ratio lines with 2 and 3 columns, checking both the resulting rows and the logged text.

@@ -35,9 +35,7 @@
 
             // An empty header line is logged but not added, and the lines after it are still
             // parsed.
-            if (line.count() < 1) {
-                App.simpleLog(name(), "*** invalid row " + Arrays.toString(line.toTypedArray()));
-            } else {
+            if (hasColumns(line, 1)) {
                 val r = HeaderRow()
                 r.updatedTime = NGDate.dateFromString(line[0])
                 rows.add(r)
@@ -48,8 +46,7 @@
         // Starting at index 1 skips the header, so with a single line this loop body never runs.
         for (row_index in 1 until lines.count()) {
             val line = lines[row_index]
-            if (line.count() < 3) {
-                App.simpleLog(name(), "*** invalid row " + Arrays.toString(line.toTypedArray()));
+            if (!hasColumns(line, 3)) {
                 continue
             }
 
@@ -63,6 +60,17 @@
         }
         return true
     }
+
+    // Returns whether the line has at least the given number of columns. A shorter line is logged
+    // as an invalid row.
+    private fun hasColumns(line: List<String>, columns: Int): Boolean {
+        if (line.count() >= columns) {
+            return true
+        }
+        App.simpleLog(name(), "*** invalid row " + Arrays.toString(line.toTypedArray()))
+        return false
+    }
+
     class HeaderRow: BaseRow() {
         var updatedTime:Long = 0
     }
